The assignment screen tests never check that tapping a picker other than the first actually sends that picker: the only confirm-after-tap case also refreshes the list. The refresh case also never checks that the same order is still the one assigned.

`orderGoesToTheChosenPicker` confirms without touching the picker list, so it only covers the default choice, row 0, which is picker01. `refreshedListSendsThePickerShownSelected` does tap row 1, but it refreshes the list before confirming and expects picker03 in row 0. So no test shows that a plain tap on a later row changes what gets sent. If the dialog ignored item clicks and always sent row 0, both tests would still pass. The refresh test also reads the `orderstatus/packOrder` body but only checks `act`, so an assignment that lost or swapped `orderId` during the refresh would go unnoticed.

I want a new case built the same way as the other two. It calls `openPickers`, taps position 1 on `list_picker` with `performItemClick(null, 1, 1)` exactly as the refresh test does, confirms, waits for the first `orderstatus/packOrder` request, and checks both fields. With the two pickers served from am/pkl, tapping row 1 should send `act` picker02 with `orderId` 100000001. Today nothing checks that pair. If the tap were ignored, the body would carry picker01 and the new assertion would fail.

I could fold the tap into the first test, but that test's point is the default choice. Keeping the tests separate means each one fails for its own reason. I also considered asserting that exactly one packOrder request goes out. That goes beyond what this is about and depends on the dialog's retry behaviour, which I would still have to check, so I leave it out.

For the refresh case, I add an assertion that `orderId` is still 100000001 next to the existing check for picker03. Both the refresh and the tap happen in the picker dialog, and the order row was chosen before it opened, so the order should not change. No existing check is loosened, and `openPickers` stays as it is.

@@ -39,6 +39,21 @@
         assertEquals("picker01", body.getString("act"));
     }
 
+    /** A tap on the second row sends that picker instead of the first one. */
+    @Test
+    public void tappedPickerIsSent() throws Exception {
+        StubServer server = StubBackend.fresh();
+        Dialog pickers = openPickers(server);
+        ListView names = (ListView) pickers.findViewById(R.id.list_picker);
+        // Selects the second picker, at position 1.
+        names.performItemClick(null, 1, 1);
+        pickers.findViewById(R.id.btn_confirm).performClick();
+        StubBackend.waitFor(() -> !server.requests("orderstatus/packOrder").isEmpty());
+        JSONObject body = JSON.parseObject(server.requests("orderstatus/packOrder").get(0).body);
+        assertEquals("100000001", body.getString("orderId"));
+        assertEquals("picker02", body.getString("act"));
+    }
+
     /** After a tap on a later row and a refresh that shortens the list, confirm sends the picker shown selected (row 0). */
     @Test
     public void refreshedListSendsThePickerShownSelected() throws Exception {
@@ -55,7 +70,8 @@
         pickers.findViewById(R.id.btn_confirm).performClick();
         StubBackend.waitFor(() -> !server.requests("orderstatus/packOrder").isEmpty());
         JSONObject body = JSON.parseObject(server.requests("orderstatus/packOrder").get(0).body);
-        // The picker sent is the one now in row 0.
+        // The order is unchanged and the picker sent is the one now in row 0.
+        assertEquals("100000001", body.getString("orderId"));
         assertEquals("picker03", body.getString("act"));
     }
 
